The server field on the login form can end up half open or showing the wrong texts. Collapsing the field right after expanding it makes the margin jump instead of sliding back. A back press or success reset while an expand animation runs gets undone when the animation finishes. A delayed text restore from an earlier collapse can land after the field has been opened again for editing, bringing back the "add portal" texts over a visible server field. Whatever order the calls come in, the last show or hide of the server field should decide the final margin, visibility and texts, and it should slide smoothly.

The server field is opened and closed by four methods that each do their own arithmetic on stretchableView's top margin and their own bookkeeping on the plus sign, the action text and the description text. Two of them animate over 300 ms and two change the state at once. Nothing ties them together, so a later call cannot cancel an earlier one. It can only race it.

The first problem shows up in the numbers. showServerField animates the margin from getAppearingViewTopMargin() to getAppearingViewTopMargin() plus getAppearingViewHeight(). getAppearingViewHeight() already includes the top margin. With the documented example of m = 10 and a measured height of 40, the expanded margin is 10 + 50 = 60, and showServerFieldNow sets the same 60. hideServerField starts its animation at getAppearingViewHeight() alone, which is 50, and runs down to 10. So every animated collapse begins with a visible 10-pixel jump before it starts sliding. The inline comment even says "runs from 50 down to 10", which does not match the 60 the field was opened to.

The second problem is that an animation started by showServerField keeps running no matter what happens next. hideFormOnBack and resetAllFieldsBecauseSuccess both call hideServerFieldNow, which posts a collapse. But the running Animation keeps calling applyTransformation on every frame, so the margin is pushed back toward 60. When the animation ends, its listener posts edTxtServer.setVisibility(View.VISIBLE) and the "hide portal" text. The form is then detached in the expanded state, and because the view is inflated once and reused, the next addNewUser shows an expanded, empty server field with the wrong caption.

The third problem is hideServerField's helper thread. It sleeps 300 ms and then unconditionally restores the plus sign, the "add portal" text and the description. If editUser runs inside that window, show calls showServerFieldNow, which makes the server field visible and switches the texts. The thread then wakes and puts the collapsed-state texts back over a visible server field. The same happens if showServerField is started during the window: the thread fires in the middle of the new expansion. Sleeping on a separate thread to guess when an animation ends is fragile on its own, and here it also cannot be cancelled.

AuthActivity probably decides between showing and hiding by checking whether edTxtServer is GONE. During an expand animation the field is still GONE, and during a collapse it becomes GONE at once. So repeated taps land mid-animation easily, and each one starts a fresh animation from a hard-coded starting margin rather than from where the view actually is.

One fix would be to keep each method as it is and just correct the starting value in hideServerField. That cures the jump but none of the races. Another would be to keep a reference to the running Animation and call cancel on it. That does nothing about the sleeping thread. And because ending an animation can still deliver its end callback, a stale callback would still apply its state. What I want is a single notion of "the current transition": every show or hide, animated or immediate, claims a new one and stops the running animation, and deferred work only applies if its transition is still the current one.

Concretely, I am adding a static int counter, touched only on the UI thread. A private helper increments it, calls stretchableView.clearAnimation() and returns the new value. All four methods start by calling it inside their UI-thread runnable. The animated methods hand their end-of-animation work to a second helper. That helper installs an AnimationListener whose onAnimationEnd posts the work to the UI thread, as the current listener does, and runs it only if the captured value still equals the counter. The counter is incremented before clearAnimation. If clearing a running animation fires that animation's end listener, the listener already sees a newer value and does nothing. The sleeping thread goes away entirely. Collapse now restores its texts from its own animation's end, so there is nothing left to outlive a later call.

To make the slide continuous, both animations start from the margin stretchableView actually has right now and move to a fixed target. The target is getAppearingViewTopMargin() plus getAppearingViewHeight() when expanded, and getAppearingViewTopMargin() when collapsed. One small animation factory interpolates linearly between a captured start and end, so there is one formula instead of three hand-written ones. The expanded target stays exactly what showServerField and showServerFieldNow use today, and the collapsed target stays what both hide paths end at today. Only the starting points and the race handling change. The very first expansion now starts from whatever margin the layout gives stretchableView. The class comment says the password field's margin is the collapsed margin, so this is probably the same m as before. That still has to be checked against the layout.

The end-state bookkeeping also moves into two helpers, one for the expanded state and one for the collapsed state, each doing what the current code repeats in two places. The expanded state makes the server field visible, hides the plus sign, switches the action text to the hide-portal string and hides the description. The collapsed state does the reverse with the add-portal string, and it also sets the server field to GONE, as hideServerFieldNow does today. For the animated collapse that last step is redundant, because the field is hidden at the start.

showServerField used to start its animation on the calling thread. It now wraps everything in runOnUiThread, as the other three already do. From a click handler on the UI thread this runs at once, so callers see no difference in timing. hideServerField used to post only the visibility change and start the animation directly. Now both happen in the same runnable, which keeps the counter on one thread.

Example one: field expanded at 60 (m = 10, height 40), then hideServerField. Today the margin jumps to 50 and slides to 10, and 300 ms later a thread restores the texts. With the change it slides from 60 to 10, and the texts are restored when that animation ends. Example two: showServerField is halfway, margin around 35, when the user presses back. Today hideServerFieldNow sets 10, the animation pushes it back toward 60 over the next frames, and at the end the server field becomes visible with the hide-portal text on a detached form. With the change, hideServerFieldNow claims a new transition and clears the animation. The margin stays at 10, the stale end callback is ignored, and the form is stored collapsed.

Example three: hideServerField, then editUser 100 ms later. Today the expanded state set by showServerFieldNow is overwritten about 200 ms later by the thread. With the change, showServerFieldNow's transition supersedes the collapse, its clearAnimation stops the slide, and the collapse's end callback is ignored. Reversing direction mid-animation also works: a show called during a hide starts from the current margin instead of from m.

The public surface stays the same: the same methods, edTxtServer still public, and isServerFieldVisible still reporting edTxtServer's visibility. ManualAuthorization, AuthActivity, the accounts fragment and the joining flow keep calling what they call today. The final margins and texts each method reaches are unchanged. The comments on showServerField and hideServerField describe the old starting point and the sleeping thread, so they need to be rewritten. The inline comments about 50 and about the reducing expression disappear with the code they described.

A test should pin down three things. First, after showServerField followed immediately by hideServerFieldNow and running the looper past 300 ms, the margin equals the password field's top margin and the server field is GONE. Second, after hideServerField followed by showServerFieldNow and advancing past 300 ms, the plus sign stays invisible and the action text is the hide-portal string. Third, the first frame of an animated collapse from the expanded state still has the expanded margin.

@@ -79,6 +79,13 @@
 	private static TextView signUpButton = (TextView) view.findViewById(R.id.buttonSignup);
 
 	/**
+	 * Counts the show and hide calls of the server field. Each call takes the next value, so work
+	 * left over from a call that a later one has replaced changes nothing. Only read and written
+	 * on the UI thread.
+	 */
+	private static int serverFieldTransition= 0;
+
+	/**
 	 * Registered by show. On release of the back key it unregisters itself first so later presses
 	 * are not caught again, then clears the fields, collapses the server field without animation
 	 * and hides the form. It returns true only for that key release; any other key or a key-down
@@ -304,57 +311,38 @@
 	}
 
 	/**
-	 * Animates stretchableView's top margin over 300 ms from the password field's top margin m to
-	 * m plus getAppearingViewHeight. With m = 10 and a measured height of 40, the height value is
-	 * 50 and the margin ends at 60. Only when the animation ends are the server field shown and
-	 * the texts switched, posted to the UI thread.
+	 * Animates stretchableView's top margin over 300 ms from wherever it stands now to the
+	 * expanded margin, the password field's top margin m plus getAppearingViewHeight. With m = 10
+	 * and a measured height of 40, the height value is 50 and the margin ends at 60. Only when the
+	 * animation ends are the server field shown and the texts switched, and only if no later show
+	 * or hide of the server field has replaced this one in the meantime.
 	 */
 	public static void showServerField()
 	{
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)stretchableView.getLayoutParams());
-				layoutParams.topMargin = getAppearingViewTopMargin() + (int) (getAppearingViewHeight() * interpolatedTime);
-				stretchableView.setLayoutParams(layoutParams);
-			}
-		};
-		a.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				activity.runOnUiThread(new Runnable()
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int transition= startServerFieldTransition();
+				Animation a = createMarginAnimation(getStretchableViewTopMargin(), getExpandedTopMargin());
+				runAtEndOfTransition(a, transition, new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						edTxtServer.setVisibility(View.VISIBLE);
-						plusText.setVisibility(View.INVISIBLE);
-						actionText.setText(activity.getResources().
-							getString(R.string.auth_form_hide_portal_big_description));
-						descText.setVisibility(View.GONE);
+						applyExpandedState();
 					}
 				});
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-		});
-		a.setDuration(300);
-		stretchableView.startAnimation(a);
+				stretchableView.startAnimation(a);
+			}
+		});
 	}
 
 	/**
 	 * Reaches the same end state as showServerField without animation; show uses it when opening
-	 * an existing account.
+	 * an existing account. A running animation of the server field is stopped and its pending end
+	 * state is dropped.
 	 */
 	public static void showServerFieldNow()
 	{
@@ -363,23 +351,17 @@
 			@Override
 			public void run()
 			{
-				LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) stretchableView.getLayoutParams());
-				layoutParams.topMargin = getAppearingViewTopMargin() + (getAppearingViewHeight());
-				stretchableView.setLayoutParams(layoutParams);
-
-				edTxtServer.setVisibility(View.VISIBLE);
-				plusText.setVisibility(View.INVISIBLE);
-				actionText.setText(activity.getResources().
-					getString(R.string.auth_form_hide_portal_big_description));
-				descText.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * Hides the server field at once, then animates the margin down over 300 ms. A separate thread
-	 * sleeps the same 300 ms before posting the restore of the plus sign and texts, so they
-	 * reappear about when the animation ends.
+				startServerFieldTransition();
+				setStretchableViewTopMargin(getExpandedTopMargin());
+				applyExpandedState();
+			}
+		});
+	}
+
+	/**
+	 * Hides the server field at once, then animates the margin over 300 ms from wherever it stands
+	 * now down to the password field's top margin. The plus sign and texts are restored when that
+	 * animation ends, unless a later show or hide of the server field has replaced it.
 	 */
 	public static void hideServerField()
 	{
@@ -388,52 +370,27 @@
 			@Override
 			public void run()
 			{
+				final int transition= startServerFieldTransition();
 				edTxtServer.setVisibility(View.GONE);
-			}
-		});
-
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)stretchableView.getLayoutParams());
-				// At interpolatedTime 0 this is getAppearingViewHeight and at 1 it is
-				// getAppearingViewTopMargin; with m = 10 and a measured height of 40, the margin
-				// runs from 50 down to 10.
-				layoutParams.topMargin = getAppearingViewHeight() - (int)
-					((getAppearingViewHeight() - getAppearingViewTopMargin()) * interpolatedTime);
-				stretchableView.setLayoutParams(layoutParams);
-			}
-		};
-		a.setDuration(300);
-		stretchableView.startAnimation(a);
-
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					sleep(300);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				activity.runOnUiThread(new Runnable()
+
+				Animation a = createMarginAnimation(getStretchableViewTopMargin(), getAppearingViewTopMargin());
+				runAtEndOfTransition(a, transition, new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						plusText.setVisibility(View.VISIBLE);
-						actionText.setText(activity.getResources().
-							getString(R.string.auth_form_add_portal_big_description));
-						descText.setVisibility(View.VISIBLE);
+						applyCollapsedState();
 					}
 				});
-			}
-		}.start();
-	}
-
+				stretchableView.startAnimation(a);
+			}
+		});
+	}
+
+	/**
+	 * Reaches the same end state as hideServerField without animation. A running animation of the
+	 * server field is stopped and its pending end state is dropped.
+	 */
 	public static void hideServerFieldNow()
 	{
 		activity.runOnUiThread(new Runnable()
@@ -441,16 +398,9 @@
 			@Override
 			public void run()
 			{
-				edTxtServer.setVisibility(View.GONE);
-				LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)stretchableView.getLayoutParams());
-				// The expression reduces to getAppearingViewTopMargin, the same final margin the
-				// animated hide reaches.
-				layoutParams.topMargin = getAppearingViewHeight() - (getAppearingViewHeight() - getAppearingViewTopMargin());
-				stretchableView.setLayoutParams(layoutParams);
-				plusText.setVisibility(View.VISIBLE);
-				actionText.setText(activity.getResources().
-					getString(R.string.auth_form_add_portal_big_description));
-				descText.setVisibility(View.VISIBLE);
+				startServerFieldTransition();
+				setStretchableViewTopMargin(getAppearingViewTopMargin());
+				applyCollapsedState();
 			}
 		});
 	}
@@ -516,4 +466,89 @@
 		edTxtPassword.measure(0, 0);
 		return getAppearingViewTopMargin() + edTxtPassword.getMeasuredHeight();
 	}
+
+	// The margin stretchableView has while the server field is shown.
+	private static int getExpandedTopMargin() {
+		return getAppearingViewTopMargin() + getAppearingViewHeight();
+	}
+
+	private static int getStretchableViewTopMargin() {
+		return ((LinearLayout.LayoutParams) stretchableView.getLayoutParams()).topMargin;
+	}
+
+	private static void setStretchableViewTopMargin(int topMargin) {
+		LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) stretchableView.getLayoutParams());
+		layoutParams.topMargin = topMargin;
+		stretchableView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Must run on the UI thread. The counter is advanced before the running animation is cleared,
+	 * so an end callback fired by the clearing already sees itself replaced.
+	 */
+	private static int startServerFieldTransition() {
+		serverFieldTransition++;
+		stretchableView.clearAnimation();
+		return serverFieldTransition;
+	}
+
+	// Slides stretchableView's top margin linearly from fromMargin to toMargin over 300 ms.
+	private static Animation createMarginAnimation(final int fromMargin, final int toMargin) {
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				setStretchableViewTopMargin(fromMargin + (int) ((toMargin - fromMargin) * interpolatedTime));
+			}
+		};
+		a.setDuration(300);
+		return a;
+	}
+
+	// Runs action on the UI thread when a ends, unless a later transition has started since.
+	private static void runAtEndOfTransition(Animation a, final int transition, final Runnable action) {
+		a.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (transition == serverFieldTransition)
+						{
+							action.run();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+	}
+
+	private static void applyExpandedState() {
+		edTxtServer.setVisibility(View.VISIBLE);
+		plusText.setVisibility(View.INVISIBLE);
+		actionText.setText(activity.getResources().
+			getString(R.string.auth_form_hide_portal_big_description));
+		descText.setVisibility(View.GONE);
+	}
+
+	private static void applyCollapsedState() {
+		edTxtServer.setVisibility(View.GONE);
+		plusText.setVisibility(View.VISIBLE);
+		actionText.setText(activity.getResources().
+			getString(R.string.auth_form_add_portal_big_description));
+		descText.setVisibility(View.VISIBLE);
+	}
 }
